The long-press tests in PadEditTest can pass without the long press having done anything. If a press opens no popup, `pick` clicks in whatever popup an earlier press left open. If a title matches no item, nothing is clicked, and the checks that follow pass on the pad's old choice. The cymbal test never confirms that its default differs from the splash it picks, so its reset check could be empty. The edit-drums-off test checks the vibrator only after the vibration would have ended anyway. Each of these tests should fail when the press, pick or vibration it depends on did not happen.

These tests follow the same pattern each time. They long-press a pad and call `pick` with a menu title. Then they assert on the pad's tag, on what it plays, or on a stored pref. `longPress` presses the pad, moves the main looper on by a second and releases. `pick` takes `ShadowPopupMenu.getLatestPopupMenu()` and walks its items. It hands every item whose title matches straight to the popup's click listener. Its own comment admits the gap: a title that matches no item clicks nothing and leaves the pad as it was. Nothing in the helper notices that case.

This does damage in the loop of `everyEditablePadPlaysTheChoiceItShows`. Take a mistyped title such as "Splash3" on `imageCym1`. Today the loop finds no match and clicks nothing. The tag stays at the default cymbal. The test then asserts that `mapIdToResource` of that default is non-zero and that the pad plays it, and both are probably true of the default. So the pad passes without any choice having been made. The assertions check that what the pad shows and what it plays agree. They never check that the pick took place.

The second hole is which popup `pick` uses. It trusts that the latest popup belongs to the last long press. In the same loop, suppose the press on `imageTomTwo` opened nothing. The latest popup would still be the one from `imageTomOne`. Choosing "China" there would set `imageTomOne` again and leave `imageTomTwo` alone, and the checks on `imageTomTwo` would then pass on its untouched default. The edit-drums test already treats "same latest popup object" as "no new menu". The file therefore assumes that every press that opens a menu creates a fresh popup. I can use the same assumption in the other direction.

For the first hole I change `pick` so it counts matches before it clicks. It remembers the matching item, then asserts that exactly one item carries the title, and only after that passes the item to the listener. Demanding exactly one also covers duplicate titles. Today two matching items would both be clicked, and the pad would end up on whichever was clicked last, which is an accident of menu order. With "Splash3" the new `pick` stops with a message naming the title: expected 1 but was 0. With "Splash 3" it clicks the one item as it does now, then idles and waits on Realm's executor as before. I also assert that a popup exists at all. Without a popup the test would fail on a bare null pointer, and that message says nothing about the pick.

For the second hole I considered having `pick` remember the last popup it used in a static field. That would carry state from one test to the next, and it still ties the check to the pick rather than to the press that should have opened the menu. Making `longPress` itself assert a new popup is ruled out too. `withEditDrumsOffALongPressDoesNothing` calls it expecting no popup, and other code may use `longPress` as a plain gesture. So I add a separate helper, `openMenu`. It reads the latest popup, calls `longPress`, and asserts that the latest popup is now non-null and not the same object as before. It returns that popup and names the pad's resource entry in its messages, the same way the loop already builds `name`. The four tests that go on to pick switch from `longPress` to `openMenu`. `longPress` itself keeps its behaviour.

`pick`'s comments describe the old trust and the silent miss, so they would become false. I rewrite them. The new comments say that `openMenu` guarantees the latest popup is fresh and that an unmatched title now fails.

`aCymbalChoiceShowsAndSoundsSurvivesARestartAndGoesOnReset` has a quieter gap. It records `before` from the cymbal's tag, picks "Splash 3", and finally asserts that `before` comes back after the reset and after a restart. If the default cymbal were already `png_splash_3`, the pick would change nothing visible. The reset assertions would then hold whether or not the reset removed anything. The test's own comment says the original cymbal "returns", which presumes it was different. I make that presumption explicit with `assertNotEquals(R.drawable.png_splash_3, before)` right after `before` is read. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the ones already there.

`withEditDrumsOffALongPressDoesNothing` checks `isVibrating()` after the press. But `longPress` idles the main looper for a full second before releasing. The Robolectric vibrator shadow probably clears its vibrating flag with a callback posted for the vibration's length. The cymbal test shows that a long press vibrates for 20 milliseconds, so that callback has almost certainly run by the time `isVibrating()` is read. In that case the check comes out false whether or not the phone vibrated. The cymbal test already reads `getMilliseconds()` and expects 20 after a press, and that value records the length of the last vibration and stays put. So I keep the `isVibrating()` check and add `assertEquals(0, getMilliseconds())`. With the switch off and no vibration, that reads 0. If the kit ignored the switch and vibrated, it would read 20 and fail, where the old check would have passed. To avoid repeating the cast I read the vibrator into a local first.

The popup check in that test stays as it is: `assertSame(before, ...)` is the right test for "no new menu". `before` may be null when no popup has appeared yet in the test, and `assertSame(null, null)` still holds. `openMenu` also reads a possibly null `before`. There `assertNotSame(null, opened)` after `assertNotNull(opened)` behaves correctly.

Some edge cases remain. `pick` now throws an `AssertionError` on a bad title, where it used to return quietly. Every title the tests pass today, "Splash 3", "Tambourine", "China", "Jazz Bass" and "Jazz Snare", is expected to match one item, because the tests go on to assert effects that only that item produces. The toast checks in the bass and snare tests, for example, expect the title itself. The `idle()` and executor wait after the click are unchanged. Restarts and pref reads therefore still see the stored choice.

I leave some things alone. I do not assert in the loop that each pad's tag changed, because I cannot be sure that no listed pad already defaults to its choice. The exactly-one-match assertion in `pick` plus the fresh-popup assertion in `openMenu` already prove that the named item was clicked in the right pad's menu. The `plays` checks then pin what that click produced.

What the sharpened tests pin down comes to four things. Every long press that is meant to edit a pad opens its own new menu. Every pick clicks exactly one existing item. The cymbal's default differs from the splash, so the reset is a real change. With editing off, no vibration of any length was started.

@@ -13,6 +13,9 @@
 import static com.drabetor.simpledrumspro.activities.AcousticKitTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,42 @@
         kit.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Long-presses the pad and fails unless that opened a new popup, so a later pick cannot land
+     * in a menu an earlier press left behind.
+     */
+    static PopupMenu openMenu(Activity kit, int id) {
+        String name = kit.getResources().getResourceEntryName(id);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        longPress(kit, id);
+        PopupMenu opened = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(name + " opened no popup", opened);
+        assertNotSame(name + " opened no new popup", before, opened);
+        return opened;
+    }
+
     /** Picks the item with this title in the popup the long press opened, then waits for the store. */
     static void pick(String title) throws Exception {
-        // The latest popup is the one the last long press opened; a title that matches no item
-        // clicks nothing and leaves the pad as it was.
+        // The latest popup is the one the last long press opened; openMenu checks that the press
+        // really opened a new one.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup to pick " + title + " from", popup);
         Menu menu = popup.getMenu();
+        MenuItem chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // The item is passed straight to the popup's listener, which is the path a real menu
-            // click takes.
-            if (title.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (title.contentEquals(item.getTitle())) {
+                chosen = item;
+                matches++;
+            }
         }
+        // A title that matches no item would click nothing and leave the pad as it was, so the
+        // checks after the pick would pass on the old choice; fail here instead.
+        assertEquals("items titled " + title, 1, matches);
+        // The item is passed straight to the popup's listener, which is the path a real menu click
+        // takes.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
         // Waits on Realm's async executor so the choice is stored before the test restarts or
         // reads it.
@@ -84,8 +111,11 @@
     public void aCymbalChoiceShowsAndSoundsSurvivesARestartAndGoesOnReset() throws Exception {
         MainActivity kit = (MainActivity) startApp(0);
         int before = tag(kit, R.id.imageCym1);
-
-        longPress(kit, R.id.imageCym1);
+        // The default cymbal is not the splash, so both the pick and the reset change what the pad
+        // shows.
+        assertNotEquals(R.drawable.png_splash_3, before);
+
+        openMenu(kit, R.id.imageCym1);
         // The long press is felt as a 20 millisecond vibration.
         assertEquals(20, shadowOf((Vibrator) kit.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         pick("Splash 3");
@@ -129,7 +159,7 @@
         };
         for (Object[] pad : pads) {
             int id = (Integer) pad[0];
-            longPress(kit, id);
+            openMenu(kit, id);
             pick((String) pad[1]);
             String name = kit.getResources().getResourceEntryName(id);
             // A non-zero sound for the shown drawable means every choice listed here has a sound
@@ -148,7 +178,7 @@
         // Read before the change, so the right pad must still play this resource afterwards.
         int right = ThemeResources.bassRight;
 
-        longPress(kit, R.id.imageBassLeft);
+        openMenu(kit, R.id.imageBassLeft);
         pick("Jazz Bass");
 
         assertEquals("Jazz Bass", ShadowToast.getTextOfLatestToast());
@@ -165,7 +195,7 @@
     public void theSnareMenuPicksTheSnareUntilTheDrumSetChanges() throws Exception {
         Activity kit = startApp(0);
 
-        longPress(kit, R.id.imageSnare);
+        openMenu(kit, R.id.imageSnare);
         pick("Jazz Snare");
 
         assertEquals("Jazz Snare", ShadowToast.getTextOfLatestToast());
@@ -193,6 +223,10 @@
 
         // The same popup object as before means the long press opened no new menu.
         assertSame(before, ShadowPopupMenu.getLatestPopupMenu());
-        assertFalse(shadowOf((Vibrator) kit.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Vibrator vibrator = (Vibrator) kit.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A 20 millisecond vibration would already have ended within the second the press waits,
+        // so the length of the last vibration is checked too; it stays 0 when none was started.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 }
